When one of these launcher route tests times out, the failure says only that a condition was false. It should say which screen never started an activity, or which privacy onboarding step never advanced, so a broken route can be read straight from the report.

Both kinds of waiting go through await, which polls a BooleanSupplier for up to 200 rounds and then calls assertTrue on the bare condition. JUnit gives that failure no message, so all that remains is a stack trace. The trace does lead to a line, but in the onboarding loop the same line runs for every step and cannot tell which one stuck. In next, the trace leads back to a call without naming the activity that stayed put.

I want await to take a short description of what it waits for and put it in the assertion. The callers have the facts: next knows the activity, and the loop has current and the adapter's count. The condition itself is an opaque lambda, so await cannot work this out alone. A try/catch around each call could add context too, but it would repeat itself and blur the one place where the wait fails. A plain string is enough, since none of the facts I report change during the wait. Making it a required parameter means any later wait has to say what it is for.

Suppose a SplashScreenActivity never starts anything. Today that ends in an AssertionError with no message; with the description it reads "Waited in vain for SplashScreenActivity to start an activity". If the pager has three pages and the second click does nothing, current is 1. Today's failure is the same bare one, while the new text ends in "step 2 of 3". I count steps from one there because the text is for a reader, and the comparison with getCurrentItem keeps the zero-based value.

The polling must not shift: the same 200 rounds, the same 10 ms sleep and 100 ms of looper time, and the final check still evaluates the condition afresh. A passing run therefore sees no difference. I don't think the helper needs a test of its own; temporarily making a condition false is enough to check the wording by eye.

@@ -91,7 +91,8 @@
             // The lambda needs an effectively final copy of the loop counter.
             final int current = step;
             steps.getChildAt(step).findViewById(com.weather.privacy.R.id.onboarding_next_button).performClick();
-            await(() -> privacy.isFinishing() || steps.getCurrentItem() > current);
+            await("the privacy onboarding to leave step " + (current + 1) + " of " + steps.getAdapter().getCount(),
+                    () -> privacy.isFinishing() || steps.getCurrentItem() > current);
         }
         assertEquals(FrontPageActivity.class.getName(), next(privacy).getComponent().getClassName());
 
@@ -129,17 +130,24 @@
     private static Intent next(final Activity activity) throws InterruptedException {
         // peek checks without removing, so the intent is taken off the queue only once it is
         // there.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void await(final BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets time pass until the condition holds, and fails if it does not come to hold.
+     *
+     * @param awaited   what is waited for, worded to follow "Waited in vain for" in the failure
+     * @param condition whether it has happened
+     */
+    private static void await(final String awaited, final BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep plus 100 ms of looper time: about 2 s real and 20 s
         // simulated before the assert fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
     }
 }
